Tidy the handling of a successful login in the bind step. The ACCOUNT_ALREADY_BINDING_GAME error is built in two separate helpers, one for Takeover and one for Binding, and the bind call is likewise repeated per login type. Each shared outcome should be written once, with only the real differences between login types left visible. Results, side effects and their order must stay the same.

handleExistingGameId returns a when over loginType, and two of its three branches delegate to private helpers. handleTakeoverWithExistingGameId calls logoutUseCase.execute(), and handleBindingWithExistingGameId calls saveLoginResultUseCase.execute() with the stored loginResult. Both then return exactly the same flow, a Result.Error holding ACCOUNT_ALREADY_BINDING_GAME. The only difference between the helpers is one side effect, yet a reader has to open both to learn that the outcome is shared. handleNoGameId has a smaller version of the same problem: both branches call bindUseCase.execute and differ only in the token argument.

I want the branches to hold only what differs. In handleExistingGameId, the when becomes a statement: Takeover logs out, Binding saves, and Login returns its Success early. The shared error then follows as the single final return, so the two helpers have no remaining purpose and their comments move next to the calls they explain. In handleNoGameId, the when selects a token and one bindUseCase.execute call follows it. A helper that only builds the error flow would also remove the repeated expression, but it would leave the two one-purpose functions in place and add a third, so I prefer to fold them in.

Take Takeover with a game_id of "g1". The present code enters the takeover helper, runs logout and returns the ACCOUNT_ALREADY_BINDING_GAME error flow. The new code runs logout in the Takeover branch, leaves the when and returns the same error flow. With Login and "g1", the present code yields Success(BindResponse("g1")), and the early return yields the same value without reaching the error. For a Binding without a game id whose loginResult token is "t1", bindUseCase.execute receives "t1" both before and after. Login and Takeover without a game id still pass the same empty literal.

The early return in the Login branch is the part that needs care. Without the return keyword, the Success flow would be created and discarded, and every login with an existing game would end in the error. Exhaustiveness also matters, because handleExistingGameId no longer uses the when as an expression. LoginStatus is probably a sealed type, and recent Kotlin versions reject a non-exhaustive when statement over one, but older compilers only warn. There, a login type added later would fall through to the error, so the project's Kotlin version is worth checking. In handleNoGameId the when still produces a value, so it must stay exhaustive on any version.

No signature of the two remaining functions changes, and the non-null assertions on loginResult stay where they are needed. Tests should pin down all three login types with an existing game id: Takeover logs out and gives the error, Binding saves its loginResult and gives the same error, and Login gives Success with neither side effect. For the case without a game id, a test should check which token reaches the bind use case for Binding and for the other two types.

@@ -82,36 +82,24 @@
         result: Result.Success<LoginResponse>,
         loginType: LoginStatus
     ): Flow<Result<BindResponse>> {
-        return when (loginType) {
+        when (loginType) {
             LoginStatus.Takeover -> {
-                handleTakeoverWithExistingGameId()
+                // Logout runs when the Success is collected, before the error value is emitted.
+                logoutUseCase.execute()
             }
 
             is LoginStatus.Binding -> {
-                handleBindingWithExistingGameId(loginType)
+                // isInvalidBinding already rejected a null loginResult, so the assertion holds. This
+                // save overwrites the result HornyLoginUseCase saved just before emitting Success.
+                saveLoginResultUseCase.execute(loginType.loginResult!!)
             }
 
             LoginStatus.Login -> {
-                flowOf(
+                return flowOf(
                     Result.Success(BindResponse(result.data.user_info.game_id))
                 )
             }
         }
-    }
-
-    private fun handleTakeoverWithExistingGameId(): Flow<Result<BindResponse>> {
-        // Logout runs when the Success is collected, before the error value is emitted.
-        logoutUseCase.execute()
-
-        return flowOf(Result.Error(HornyException(HornyException.ACCOUNT_ALREADY_BINDING_GAME)))
-    }
-
-    private fun handleBindingWithExistingGameId(
-        loginType: LoginStatus.Binding
-    ): Flow<Result<BindResponse>> {
-        // isInvalidBinding already rejected a null loginResult, so the assertion holds. This save
-        // overwrites the result HornyLoginUseCase saved just before emitting Success.
-        saveLoginResultUseCase.execute(loginType.loginResult!!)
 
         return flowOf(Result.Error(HornyException(HornyException.ACCOUNT_ALREADY_BINDING_GAME)))
     }
@@ -119,14 +107,16 @@
     private fun handleNoGameId(
         loginType: LoginStatus
     ): Flow<Result<BindResponse>> {
-        return when (loginType) {
+        val token = when (loginType) {
             is LoginStatus.Binding -> {
-                bindUseCase.execute(loginType.loginResult!!.token)
+                loginType.loginResult!!.token
             }
 
             LoginStatus.Login, LoginStatus.Takeover -> {
-                bindUseCase.execute("")
+                ""
             }
         }
+
+        return bindUseCase.execute(token)
     }
 }
